The host example has no way to let time pass on purpose. After each script line it advances the main looper 11 s at a time, but only while something new was started or stopped, so the clock stops moving once things go quiet. A clip queued for the player is registered as 60 s long, so a script can start playback but never see it finish, and it cannot try anything that only happens later. Scripts should be able to ask for a given number of seconds to pass. The run should print how long actually passed.

Today every script line that is not blank or a comment is followed by a call to settle. Settle loops while `more` is true. Each pass idles the main looper for `Duration.ofSeconds(11)`, starts the services and launch activity that Robolectric only recorded, destroys services that stopped themselves, and sets `more` if any of that happened. So the clock moves on only as long as the app keeps asking for things. Once a pass finds nothing new, the loop ends, usually after one or two passes, that is 11 or 22 seconds.

That matters most for the player. When a start intent carries `k_MediaPath`, startService registers the path with `ShadowMediaPlayer.MediaInfo(60000, 0)`, a clip one minute long. Playback then probably runs off the main looper's clock, so 22 seconds never get it to the end. The player line that settle prints on a state change can therefore show a start, but never the end of the clip. The same holds for any other delayed work in the plug-in longer than a pass or two. A script has no word for "let time pass", so it cannot reach these states.

I want a new script word, `wait`, followed by whole seconds, for example `wait 60`. It sits next to `message`, `arrived`, `clicked` and `tap` in the switch. Anything else falls to the default branch and is taken as a GtPush method, so a new word has to be a named case before that happens.

The simplest way would be for the wait case to call `idleFor` on the main looper with the whole duration in one go. I would rather not. Anything the app starts during that minute, such as a service start or the launch activity, would only be picked up afterwards, all at once. That is not how a device behaves, and it is exactly what settle exists to prevent. It is better for settle to take the extra time itself and spend it in its usual 11 s passes, still starting and stopping things between passes. So settle gets a `Duration extra` parameter. The loop condition becomes "more, or some extra time left", and each pass takes 11 seconds off `extra`.

The line loop declares `extra` as `Duration.ZERO` for every line and hands it to `settle(extra)` at the end. Only the wait case sets it to something else. The first call before the script keeps a no-argument `settle()`, which passes `Duration.ZERO`. With zero extra the behaviour is the same as today. `more` starts true, so there is at least one pass. After it `extra` is −11 s, so the condition comes down to `more` alone, exactly the old loop. Every other command is therefore untouched, and since `tap` and the event words also end in settle, their output stays as it is.

Because the wait is spent in whole passes, the real time is rounded up to a multiple of 11. Take `wait 60` with nothing else going on. After the passes, `extra` is 49, 38, 27, 16, 5, then −6 seconds, so six passes run, 66 seconds in all. Today the same point in a script would get a single 11 s pass. With 66 seconds the 60 s clip should have finished, and settle's existing player check would then print the new state. That state is probably the completed one, but I still have to check it by running the example.

Since asked time and real time differ, settle prints `waited 66 s` after its loop. It does so only when extra time was asked for, so lines without a wait print nothing new.

Smaller waits have a quirk worth knowing. `wait 10` gives one pass, because after it `extra` is −1 s, so it prints `waited 11 s`. That is no more than any line gets anyway, which is honest and clearly reported. `wait 0` leaves `extra` at zero, so nothing is printed and the line behaves like a no-op.

Bad input has to stay a printed problem, not end the run, like the default branch's handling of unknown methods and bad JSON. A missing or non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. I print its message in the same `  error: ` form, for an empty argument `For input string: ""`, and leave `extra` at zero. A negative number parses, but `Duration.isNegative` catches it. I print an error naming the argument and reset `extra` to zero, so that line then settles normally. Because `extra` is reassigned, it must not be captured by the callback lambda. It isn't: the lambda only uses `step`. Declaring it in the loop body also keeps it from carrying over to the next line.

The header comment lists the script words and has to name `wait`. The settle javadoc has to say that it also runs until the extra time is used up. The comment on the loop condition changes the same way. To check this I would run a script that starts playback through the plug-in and then has `wait 60`. That should print `waited 66 s` and a player state change after the wait. A script with `wait`, `wait x` and `wait -3` should print three error lines and carry on.

@@ -1,8 +1,9 @@
 /*
  * Runs a script of plug-in calls and push events against GtPush inside Robolectric, read from the
  * file named by the calls property, and prints what follows each line. A line is either a GtPush
- * method name with JSON params, a message, arrived or clicked event with its payload, or tap,
- * which fires the newest notification's tap intent. After each line, settle plays the host's part.
+ * method name with JSON params, a message, arrived or clicked event with its payload, tap, which
+ * fires the newest notification's tap intent, or wait with a number of seconds to let pass, for
+ * example so that playback can finish. After each line, settle plays the host's part.
  * It advances the main looper, starts the services and launch activity that Robolectric only
  * records, destroys services that stopped themselves, and prints new notifications, PUSH_LOG lines
  * and player state changes.
@@ -104,6 +105,8 @@
             if (line.isBlank() || line.startsWith("#"))
                 continue;
             System.out.println("> " + line);
+            // Time to let pass beyond what settle needs anyway; only wait sets it.
+            Duration extra = Duration.ZERO;
             // Splits at the first run of whitespace: "bindAlias {"alias":"a"}" gives the method
             // name and its JSON.
             String[] step = line.trim().split("\\s+", 2);
@@ -116,6 +119,19 @@
                     // event values.
                     app.startService(new Intent(app, PushIntentService.class).putExtra(GTIntentService.EVENT, step[0])
                             .putExtra(GTIntentService.MESSAGE_ID, "msg" + ++messages).putExtra(GTIntentService.PAYLOAD, arg));
+                    break;
+                case "wait":
+                    // Asks settle to let at least this many whole seconds pass as well, for example
+                    // so that a playing clip reaches its end.
+                    try {
+                        extra = Duration.ofSeconds(Long.parseLong(arg));
+                    } catch (NumberFormatException e) {
+                        System.out.println("  error: " + e.getMessage());
+                    }
+                    if (extra.isNegative()) {
+                        System.out.println("  error: wait needs seconds of 0 or more, got " + arg);
+                        extra = Duration.ZERO;
+                    }
                     break;
                 case "tap":
                     if (newest != null)
@@ -134,18 +150,31 @@
                         System.out.println("  error: " + e.getMessage());
                     }
             }
-            settle();
-        }
-    }
-
-    /** Lets the main looper run 11 s at a time and starts what the app asked for, until nothing more comes. */
+            settle(extra);
+        }
+    }
+
+    /** Settles with no extra time, as before the first script line. */
     private void settle() throws Exception {
+        settle(Duration.ZERO);
+    }
+
+    /**
+     * Lets the main looper run 11 s at a time and starts what the app asked for, until nothing
+     * more comes and at least the extra time has passed.
+     */
+    private void settle(Duration extra) throws Exception {
+        // Only a wait asks for extra time, and only then is the time that passed printed.
+        boolean asked = !extra.isZero();
+        long passed = 0;
         boolean more = true;
         // Repeats while a pass started or stopped something, since each of these may post more
-        // work.
-        while (more) {
+        // work, or while some of the extra time is left.
+        while (more || extra.compareTo(Duration.ZERO) > 0) {
             // Each pass advances 11 s, so delayed work such as the url open gets to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            passed += 11;
+            extra = extra.minusSeconds(11);
             more = false;
             Intent intent;
             // Robolectric records started services without running them, so each one is started
@@ -173,6 +202,9 @@
                 }
             }
         }
+        // Whole passes round the wait up to a multiple of 11 s, so the real time is printed.
+        if (asked)
+            System.out.println("  waited " + passed + " s");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             Notification n = sbn.getNotification();
